The repeating REST task has a maxRounds setting defaulting to 5, but nothing ever reads it. Every second advance sends another request, so a task driven by a ticker keeps hitting the endpoint for as long as the ticker runs and the task stays reachable. There is also no way to tell that a task is done, or to start it again. The wanted behaviour: a run sends exactly maxRounds requests, then stops sending. Subclasses can change the limit and start a fresh run, and callers can read how many requests went out and whether the run is finished.

The class is a small state machine around a RestfulRequester. IDLE and WAIT_FOR_NEXT_ROUND both call sendRequest and move to WAIT_FOR_RESPONSE. WAIT_FOR_RESPONSE moves back to IDLE when hasTicker() is true, and to WAIT_FOR_NEXT_ROUND otherwise. There is no exit. Each pair of advances produces exactly one request, forever. The field maxRounds is initialised to 5 and then ignored. Nothing counts rounds, and no state ends the cycle.

That gap matters because the task is meant to be driven by TaskTicker, whose onActive just calls advance on the task whenever the ticker fires. The only thing that stops the traffic today is the task being garbage collected, which is what the WeakReference comment describes. That is not a reliable way to bound how many requests a task makes. A repeating request with a declared round limit should honour it.

My approach is to count requests where they are made and let the state machine stop itself. sendRequest is the single funnel for both GET and POST sends, so a `rounds` counter bumped there counts every request no matter which state issued it. The decision to stop belongs in WAIT_FOR_RESPONSE, because that is the one state that chooses what happens next. When `rounds >= maxRounds` it moves to a new terminal state, FINISHED, and sets a `finished` flag. Otherwise it keeps the existing ticker versus no-ticker choice unchanged. FINISHED's change does nothing, so further advances from the ticker are harmless no-ops.

I considered checking the limit inside IDLE and WAIT_FOR_NEXT_ROUND before sending, but that duplicates the check in two places. It would also leave the task sitting in a sending state that simply refuses to send, which is harder to observe than a named terminal state. I also considered making onActive in TaskTicker skip the advance when the task is done. With FINISHED being a no-op that is unnecessary, and the ticker class stays as it is.

To know whether the task is done I keep an explicit `finished` boolean rather than deriving it from the counter. `rounds >= maxRounds` becomes true right after the last send, one advance before the machine actually reaches FINISHED. The flag is set in the same branch that performs the transition, so isFinished() reports exactly what the machine is doing. getRounds() and getMaxRounds() are read-only views for whoever drives the task.

Configuration goes through a protected setMaxRounds, matching the protected constructor that implies subclasses set the task up. It rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would let the first request out and then stop. That contradicts the number. If the limit is lowered mid-run below the count already sent, the next WAIT_FOR_RESPONSE simply finishes, which is the sensible outcome. restart() resets the counter and the flag and calls setHandler(State.IDLE), so the next advance begins a new run. setHandler is already called on the task from the nested enum, so calling it from the task itself is fine. The class header comment describes the transitions, so it has to be rewritten to mention FINISHED, the maxRounds exit and restart. Otherwise it would describe a cycle that no longer exists.

Here is a worked example with the default maxRounds of 5 and no ticker. Today, advances 1, 3, 5, 7 and 9 send requests one through five. Advance 11 sends a sixth, 13 a seventh, and so on without end. With the new lines, advances 1 through 9 behave identically and leave rounds at 5. Advance 10 lands in WAIT_FOR_RESPONSE, sees 5 >= 5, sets finished and enters FINISHED. Advance 11 and every later one sends nothing. With a ticker the only difference is that intermediate hops go through IDLE instead of WAIT_FOR_NEXT_ROUND. The count and the stop point are the same.

A second example: after setMaxRounds(1), advance 1 sends one request and rounds becomes 1. Advance 2 sees 1 >= 1 and finishes. Calling restart() then sets rounds to 0, finished to false and the state to IDLE, so advance 3 sends again.

The behaviour that callers can notice is intended. A task now stops after maxRounds requests where it used to run indefinitely, and the new accessors and the protected setter and restart are additions. Nothing existing is renamed. The request itself is unchanged: the same url, body, suffix and extra go to the same RestfulRequester.send overloads, and the interval field is untouched.

A test should drive advance repeatedly with a stub requester and pin down several things. Exactly maxRounds sends happen. isFinished() is false until the advance after the last send and true from then on. Advances in FINISHED send nothing. restart() allows a full new run. setMaxRounds(0) throws. It is worth running this both with and without a ticker, to confirm the limit holds on both paths out of WAIT_FOR_RESPONSE.

@@ -1,7 +1,8 @@
 /*
- * Repeats a RestfulRequester call as a three-state machine, one transition per advance. IDLE and
+ * Repeats a RestfulRequester call as a state machine, one transition per advance. IDLE and
  * WAIT_FOR_NEXT_ROUND both send the request and move to WAIT_FOR_RESPONSE; from there the task
- * goes back to IDLE when a ticker is present, otherwise to WAIT_FOR_NEXT_ROUND. TaskTicker calls
+ * goes to FINISHED once maxRounds requests have been sent, otherwise back to IDLE when a ticker is
+ * present, or to WAIT_FOR_NEXT_ROUND. FINISHED sends nothing until restart. TaskTicker calls
  * advance from a Ticker.Task.
  */
 package com.lordara.base.legacy.http;
@@ -21,6 +22,8 @@
     private int interval = 1000;
     private String suffix = "";
     private int maxRounds = 5;
+    private int rounds = 0;
+    private boolean finished = false;
     private RestfulRequester requester = new RestfulRequester();
 
     protected RestfulTask() {
@@ -28,10 +31,42 @@
     }
 
     /**
+     * Caps how many requests one run sends; once that many have gone out, the task stops in a
+     * terminal state until restart is called.
+     */
+    protected void setMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1");
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /** Number of requests sent since construction or the last restart. */
+    public int getRounds() {
+        return rounds;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Clears the round count and returns to IDLE so the next advance starts a new run. */
+    protected void restart() {
+        rounds = 0;
+        finished = false;
+        setHandler(State.IDLE);
+    }
+
+    /**
      * body goes out as the query params and suffix as the appended string; a non-null extra
      * becomes the POST entity, otherwise a GET is sent.
      */
     private void sendRequest() {
+        rounds++;
         if (extra == null) {
             requester.send(url, body, suffix);
         } else {
@@ -56,7 +91,10 @@
         WAIT_FOR_RESPONSE {
             @Override
             public void change(RestfulTask target) {
-                if (target.hasTicker()) {
+                if (target.rounds >= target.maxRounds) {
+                    target.finished = true;
+                    target.setHandler(State.FINISHED);
+                } else if (target.hasTicker()) {
                     target.setHandler(State.IDLE);
                 } else {
                     target.setHandler(State.WAIT_FOR_NEXT_ROUND);
@@ -69,6 +107,13 @@
             public void change(RestfulTask target) {
                 target.sendRequest();
                 target.setHandler(State.WAIT_FOR_RESPONSE);
+            }
+        },
+
+        FINISHED {
+            @Override
+            public void change(RestfulTask target) {
+                // terminal: no further requests until restart
             }
         }
     }
